The tests cover waxing real coral but never check what happens when honeycomb is used on a block that is not coral. We want a case proving that such a click is left alone: no honeycomb is taken, no effects play, and nothing is marked.

Every test in this class passes a coral block to wax(), which places it, and then checks how the mark behaves when that coral dies, is broken, is saved or is disabled by config. The header comment likewise only describes right-clicks on coral. Nothing checks that the handler limits itself to coral. A handler that treated every block as coral, marking any position it was clicked on, would still pass all of these tests. That is a real risk for players, because honeycomb has its own vanilla uses on other blocks.

The wax() helper already places whatever Block it is given and then posts the click. So I can pass a non-coral block, and Blocks.f_50069_ (stone) will do. I do not need a new helper or a new parameter. I will reuse the existing kinds of checks so that this case mirrors disabledWaxedCoralLeavesTheClickAlone: the click is not cancelled, the honeycomb count stays at the starting 4, and level.events stays empty. I prefer this to asserting a specific cancellation result, because an uncancelled event leaves the result to vanilla. The disabled-feature test follows the same pattern.

It is not enough to check that the click was ignored. The position also must not be marked. After the stone click I will place the living coral f_50594_ at the same position and let die() turn it into f_50589_. The dead block has to stay. With a correct handler, die() returns the f_50589_ state. With a handler that marks any position, it would return f_50594_, and the test would fail. I will use a fresh position, (0, 63, 7), so no other test's marks can interfere. Each test also gets a new instance, so the honeycomb always starts at 4.

I will also extend the class header so that it describes this behaviour: honeycomb on any other block is left alone. No other code has to change.

@@ -1,5 +1,6 @@
 /*
- * Tests waxed coral: right-clicking a coral with honeycomb marks its position. When a marked coral
+ * Tests waxed coral: right-clicking a coral with honeycomb marks its position, while honeycomb on
+ * any other block is left alone. When a marked coral
  * later becomes its dead block and neighbours are notified, the living coral is put back. Marks
  * belong to positions, survive a save and unload, and are cleared when the block is broken. Config
  * switches can turn the feature off or keep the honeycomb from being used up. Tests read back
@@ -162,6 +163,20 @@
     }
 
     @Test
+    void honeycombOnANonCoralBlockIsLeftAlone() {
+        BlockPos pos = new BlockPos(0, 63, 7);
+        PlayerInteractEvent.RightClickBlock click = wax(pos, Blocks.f_50069_);
+        // Stone is not coral, so the click passes through and keeps all four honeycombs.
+        assertFalse(click.isCanceled());
+        assertEquals(4, honeycomb.m_41613_());
+        assertTrue(level.events.isEmpty(), level.events::toString);
+
+        // The position was never marked, so a coral placed there later stays dead when it dies.
+        level.m_7731_(pos, Blocks.f_50594_.m_49966_(), 3);
+        assertEquals(Blocks.f_50589_, die(pos, Blocks.f_50589_).m_60734_());
+    }
+
+    @Test
     void disabledWaxedCoralLeavesTheClickAlone() {
         config(Config.WaxedCoral.enableWaxedCoral, false);
         BlockPos pos = new BlockPos(0, 63, 6);
